When a check in the SettingActivityTwo tests fails, the result often says too little. A dialog that never appears, a missing adapter or an activity that is never started ends in a bare NullPointerException, and the other checks report only raw values or nothing at all. The decline test also never verifies that the dialog is open before declining. Each failure should say in words which step went wrong. A tapped control that reacts to nothing should be reported as such, and declining should count only for an open dialog. Every existing check must remain.

These tests walk through one screen in several steps, so a failure is only useful if it says which step broke. At present most of them do not. The dialog checks call assertTrue and assertFalse on dialog.isShowing without a message, so a failure there is an AssertionError with no text. The page checks print an expected and an actual number but not which bottom bar item was chosen. To learn more, I would have to take the line number from the stack trace and read the test.

The worse cases are those that never reach an assertion. ShadowDialog.getLatestDialog() gives null when no dialog was shown, and both dialog tests use its result directly. If the first open stops offering the shortcut, the first of them dies on dialog.isShowing and the second on dialog.findViewById, each with a NullPointerException. That looks like a broken test rather than a missing feature. The same holds for nextStartedActivity.component!! after the Create button and for pager.adapter!! in the page test.

There is also a real gap in decliningOnlyClosesTheDialog. It fetches the latest dialog, taps no_shortcut_btn and asserts that the dialog is not showing, but it never establishes that the dialog was showing beforehand. A dialog that appeared and closed itself during launch would satisfy that assertion, because isShowing is false both before and after the tap. The other dialog test does check this first, so the two should share that precondition.

I therefore want one small function, openShortcutDialog, that returns the dialog or fails with a reason. It distinguishes two situations: no dialog at all, and a dialog that is already closed. For the null case I use the elvis operator with throw AssertionError, because the compiler then knows that the value is not null and no !! is needed afterwards. assertNotNull would give a similar message, but Kotlin would not narrow the type from it. An AssertionError also makes JUnit report a failed check instead of an unexpected exception.

Tapping a dialog button deserves the same treatment, since both tests do it and differ only in the id. A clickIn function looks up the button and names the id's resource entry if the lookup finds nothing. It also uses the result of performClick(), which the present tests throw away. View.performClick() returns false when no click listener is attached, so an unwired button can be told apart from one whose listener does the wrong thing. The back image gets the same check inline, because it belongs to the activity and not to a dialog, and a helper for one caller would not pay off.

Two examples show the difference. Suppose the first open shows no dialog, so getLatestDialog() is null. Today firstOpenOffersTheShortcutOnceAndCreateOpensTheIconChoice ends in a NullPointerException at dialog.isShowing; with the new code it fails with "SettingActivityTwo opened without showing a dialog". Now suppose that choosing navigation_setting leaves the pager on page 0. Today the message is "expected:<1> but was:<0>", which does not say which selection was made. With the new code it reads "Page after choosing navigation_setting expected:<1> but was:<0>".

For the adapter I replace !! with a safe call, so a missing adapter reaches the assertion as null and reads "Number of pages in the pager expected:<2> but was:<null>". The intent needs two steps. If nothing was started, the test says that the Create button started no activity. If an intent without a component was started, started.component?.className is null, and assertEquals prints the expected SelectIconActivity name next to it. Here the safe calls hide nothing, because null can equal neither 2 nor a class name.

I considered leaving the structure alone and only adding message strings to the existing assertions. That would help the isShowing checks, but a message on an assertion is no use when the expression inside it throws first, and the decline test would still lack its precondition. Catching NullPointerException around the steps would be the opposite mistake, since it could swallow a crash from the activity's own click handling. The null checks belong exactly where the nullable values come from.

No expected value changes. The pager still has to hold 2 pages, the selections still have to lead to pages 1 and 0 with the setting_title and app_name texts, and the second launch must still leave the same dialog as the latest one. Declining must still start nothing and leave the activity unfinished. The tests become stricter in only two respects: a tapped control must have a click listener, and the dialog must be open before it is declined. Both should hold for a screen that passes today, because a button without a listener could hardly close the dialog through performClick().

The helpers need an import for Dialog and nothing else, as Button, ImageView and the assertion functions are already in use here. To confirm the messages, it is worth breaking the screen on purpose once, for example by marking the dialog as already shown before one of the dialog tests. That run should then end in the sentence about the missing dialog instead of an exception trace. A permanent test of the helpers themselves would be more than they deserve, since each consists of one lookup and one assertion.

@@ -6,6 +6,7 @@
  */
 package com.lanvarex.clicklock
 
+import android.app.Dialog
 import android.content.Context
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +42,28 @@
         DialogHelper.ShortcutDialogHost.dismiss()
     }
 
+    /**
+     * Returns the dialog that the launch has just put on screen. Fails with a reason if there is
+     * none or if it is already closed, so that no test goes on without an open dialog.
+     */
+    private fun openShortcutDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("SettingActivityTwo opened without showing a dialog")
+        assertTrue("The shortcut dialog was closed before any button was tapped", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps the button with the given id in the dialog. Fails with the name of the id if the dialog
+     * has no such button or if nothing listens to its clicks.
+     */
+    private fun clickIn(dialog: Dialog, buttonId: Int) {
+        val name = app.resources.getResourceEntryName(buttonId)
+        val button = dialog.findViewById<Button>(buttonId)
+            ?: throw AssertionError("The shortcut dialog has no button $name")
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
     @Test
     fun theBottomBarChangesPageAndTitleAndBackCloses() {
         // Recorded as already shown, so no dialog covers the screen during this test.
@@ -51,39 +74,45 @@
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Page 0 is the app-unlock page, titled with app_name, and page 1 is the setting page,
         // titled with setting_title.
-        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals("Number of pages in the pager", 2, pager.adapter?.itemCount)
 
         bar.selectedItemId = R.id.navigation_setting
-        assertEquals(1, pager.currentItem)
-        assertEquals(app.getString(R.string.setting_title), title.text)
+        assertEquals("Page after choosing navigation_setting", 1, pager.currentItem)
+        assertEquals("Title after choosing navigation_setting", app.getString(R.string.setting_title), title.text)
         bar.selectedItemId = R.id.navigation_app_unlock
-        assertEquals(0, pager.currentItem)
-        assertEquals(app.getString(R.string.app_name), title.text)
+        assertEquals("Page after choosing navigation_app_unlock", 0, pager.currentItem)
+        assertEquals("Title after choosing navigation_app_unlock", app.getString(R.string.app_name), title.text)
 
-        activity.findViewById<ImageView>(R.id.back_image).performClick()
-        assertTrue(activity.isFinishing)
+        val back = activity.findViewById<ImageView>(R.id.back_image)
+        assertTrue("back_image has no click listener", back.performClick())
+        assertTrue("Tapping back_image did not finish the activity", activity.isFinishing)
     }
 
     @Test
     fun firstOpenOffersTheShortcutOnceAndCreateOpensTheIconChoice() {
         val activity = Robolectric.buildActivity(SettingActivityTwo::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.shortcut_btn).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(SelectIconActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val dialog = openShortcutDialog()
+        clickIn(dialog, R.id.shortcut_btn)
+        assertFalse("The Create button left the dialog open", dialog.isShowing)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The Create button started no activity")
+        assertEquals(
+            "Activity started by the Create button",
+            SelectIconActivity::class.java.name,
+            started.component?.className
+        )
 
         Robolectric.buildActivity(SettingActivityTwo::class.java).setup()
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("The second open showed another dialog", dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun decliningOnlyClosesTheDialog() {
         val activity = Robolectric.buildActivity(SettingActivityTwo::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.no_shortcut_btn).performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        val dialog = openShortcutDialog()
+        clickIn(dialog, R.id.no_shortcut_btn)
+        assertFalse("The decline button left the dialog open", dialog.isShowing)
+        assertNull("The decline button started an activity", shadowOf(activity).nextStartedActivity)
+        assertFalse("The decline button finished the activity", activity.isFinishing)
     }
 }
